The Peak & Label tab's create-data-set path is covered for only one answer to the overwrite question: when the existing name "picked" is typed, the question is closed from its title bar. Nothing checks that pressing No keeps the existing data set. That is the answer a user actually gives, and the code behind it may take a different branch from a closed window. The dialog-answering helper can only type "picked" and press OK, or close the window. It should also be able to press any labelled button, so the No case can be covered alongside the closing case.

The test for creating a data set over an existing one drives two dialogs from a background thread. The first is the name input and the second is the overwrite question. The helper that answers them, nextDialog, takes a single boolean. With typeName true it writes the fixed text "picked" into the first JTextField it finds and clicks the button labelled "OK". With false it sends WINDOW_CLOSING to the dialog, the way the title bar closes it. That boolean is the limit. The overwrite question can only be closed unanswered, never answered with a button, so the path where the user explicitly declines goes untested.

A closed JOptionPane and a pressed No usually give different return values, CLOSED_OPTION (-1) and NO_OPTION (1). A panel that tests for YES_OPTION treats both alike. A panel that tests for "!= NO_OPTION", or switches on the result, could overwrite on one and keep on the other. The existing test pins down only the -1 case. Pinning down 1 as well is what makes the test a real check on the panel's decision.

I want nextDialog to say what to type and what to press, so I give it two parameters: a name and a button label. A non-null name is typed into the first text field. A non-null button is clicked by its label through find, which already compares AbstractButton text when a label is passed. A null button keeps the current closing behaviour. The two existing calls map exactly. nextDialog(true) becomes ("picked", "OK"): it types "picked" and clicks OK, the same as before. nextDialog(false) becomes (null, null): nothing is typed and the window is closed, also as before. The closing test therefore behaves identically.

I considered keeping the boolean and adding a third mode for "No". That would make the helper a switch of special cases, and answering with "Yes" or "Cancel" later would need another mode each time. A label parameter is the natural fit, because find already works by label. The suite already answers a question by label elsewhere, through answerNextDialog("No") for the repeat-pick question. So "No" is a label these dialogs probably carry in the test locale.

Starting the answering thread and then invoking creatDataSetButton_actionPerformed on the event thread would now appear twice, once for closing and once for No. I move that into a private helper that takes the overwrite answer, with null meaning close unanswered. Each test then reads as the setup, the answer it gives and the assertSame on the project's "picked" data set. The comment in the closing test still holds, since it still types the name and closes the question. The new test says it declines instead.

The new case is meant to pin down that answering No leaves sv.getProject().getDataSetByName("picked") the same object as the data set attached in open3D. If the panel replaced it on No, assertSame would fail against the fresh DataSet.

There are edge cases in how the background thread behaves. nextDialog takes the first showing JDialog. The name dialog hides before the overwrite question appears, so the second call finds the question and not the input. If a label were missing, find would return null and the click would throw on the event thread. The answering thread would then wait for a dialog that never hides, and the 60-second Timeout rule would end the test rather than leaving it hanging. The text field is only looked up when a name is given, so the overwrite question, which has no text field, is never searched for one.

No production code changes, and no existing assertion is loosened. The closing test keeps its exact sequence of answers and its assertSame. The only widened surface is a private static helper in this class. Its old signature has no other callers, because both uses sit in the test being reshaped.

@@ -143,11 +143,29 @@
   public void closingTheOverwriteQuestionKeepsTheDataSet() throws Exception {
     final DataSet picked = sv.getSpectrumparameters().getDataset();
     // Gives the existing name to the input dialog, then closes the overwrite question unanswered.
+    createDataSetOverPicked(null);
+    assertSame(picked, sv.getProject().getDataSetByName("picked"));
+  }
+
+  @Test
+  public void answeringNoToTheOverwriteQuestionKeepsTheDataSet() throws Exception {
+    final DataSet picked = sv.getSpectrumparameters().getDataset();
+    // Gives the existing name to the input dialog, then declines the overwrite question.
+    createDataSetOverPicked("No");
+    assertSame(picked, sv.getProject().getDataSetByName("picked"));
+  }
+
+  /**
+   * Presses the panel's create button with the existing name typed into the input dialog, then
+   * answers the overwrite question with the given button, or closes it unanswered when button is
+   * null.
+   */
+  private void createDataSetOverPicked(final String button) throws Exception {
     new Thread() {
       public void run() {
         try {
-          nextDialog(true);
-          nextDialog(false);
+          nextDialog("picked", "OK");
+          nextDialog(null, button);
         } catch (InterruptedException e) {
           return;
         }
@@ -158,23 +176,26 @@
         panel.creatDataSetButton_actionPerformed(null);
       }
     });
-    assertSame(picked, sv.getProject().getDataSetByName("picked"));
   }
 
   /**
    * Polls every 50 ms for the first showing JDialog, queues the answer on the event thread, waits
-   * until that dialog hides and returns; with typeName false the dialog is closed as its title bar
-   * would close it.
-   */
-  private static void nextDialog(final boolean typeName) throws InterruptedException {
+   * until that dialog hides and returns; a non-null name is typed into the dialog's first text
+   * field, a non-null button is clicked by its label, and with button null the dialog is closed as
+   * its title bar would close it.
+   */
+  private static void nextDialog(final String name, final String button)
+      throws InterruptedException {
     while (true) {
       for (final Window w : Window.getWindows()) {
         if (!(w instanceof JDialog) || !w.isShowing()) continue;
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            if (typeName) {
-              ((JTextField) find(w, JTextField.class, null)).setText("picked");
-              ((AbstractButton) find(w, AbstractButton.class, "OK")).doClick();
+            if (name != null) {
+              ((JTextField) find(w, JTextField.class, null)).setText(name);
+            }
+            if (button != null) {
+              ((AbstractButton) find(w, AbstractButton.class, button)).doClick();
             } else {
               w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
             }
